The friends tab forgets where the user was in the list. Whenever its view is rebuilt, for example after switching tabs or on a configuration change, the list starts again at the top. A user who had scrolled far down to find a friend has to scroll all the way back. The tab should come back to the same friend, at roughly the same height on screen, once the friends have loaded again. If the user never scrolled, or nothing can be restored, the list should simply start at the top as it does now.

Each call to onCreateView runs initViews, which inflates a new root view and creates a new RecyclerView, a new LinearLayoutManager and a new FriendAdapter. Nothing about the previous list survives, so every rebuilt view starts at position 0. The fragment also saves nothing in a Bundle. A configuration change, or the process being restored, therefore loses the position as well.

The obvious approach is to save the layout manager's own Parcelable state and feed it back in initViews. That fails here. The adapter is empty when initViews runs, because items only arrive later through the two observers. A LinearLayoutManager that lays out an empty adapter with pending saved state drops that state. There is a second problem: the adapter holds a badge as well as friends, and the badge may arrive first. A restore applied to a one-row list cannot reach position 12 and falls back to the top. What I need is something I can inspect and apply only once enough rows exist.

So I store two plain numbers in a small Bundle kept in a listState field. The first is the adapter position of the first visible row. The second is that row's top edge minus the RecyclerView's top padding, which is the offset that scrollToPositionWithOffset expects. To apply it at the right moment, I keep the layout manager in a field-level layoutManager reference and register a RecyclerView.AdapterDataObserver on friendAdapter in initViews. It reacts to onChanged and onItemRangeInserted. Both observers update the adapter from outside, probably through notifyDataSetChanged or a range notification, so whichever of them fills the list triggers the check. I cannot change FriendsObserver from here, so hooking the adapter is the only place this fragment sees data arrive.

restoreListState does nothing when there is no pending state or no layout manager. If the saved position is NO_POSITION, which happens when the list was empty at save time, it discards the state. Otherwise it waits until friendAdapter.getItemCount() is greater than the saved position. It then scrolls with the saved offset and clears listState so later data changes no longer move the list. captureListState returns the pending Bundle unchanged if one has not yet been applied. That way, destroying the view again before the data comes back does not overwrite a good position with the top of an empty list. It returns null if no view ever existed. Otherwise it reads findFirstVisibleItemPosition and findViewByPosition.

onDestroyView stores the captured state in listState and drops the layoutManager reference before calling super. onSaveInstanceState uses the same helper but does not assign the result to listState. If it stored a fresh snapshot while the view was alive, that snapshot would look like a pending restore and jump the user back on the next data change. The Bundle goes into outState under a fixed key only when it is non-null. onCreateView reads it back only if listState is still empty, because an in-memory state from onDestroyView is at least as recent as the saved one.

Take a user who scrolls until item 12 is at the top, 40 pixels above the top edge, with no padding, and then switches away. Today the rebuilt list shows item 0. With the change, listState holds position 12 and offset -40. If the badge notification arrives first with one item, 1 is not greater than 12, so nothing happens. When the friends arrive and the count reaches, say, 30, the list scrolls to item 12 at -40 and the state is cleared. A user who never scrolled saves position 0 and offset 0, which restores to the top, the same as today. If the friend list has shrunk below the saved position, the restore never fires and the list stays at the top. Any later view rebuild then keeps the stale position rather than saving a fresh one, since captureListState returns the pending state for as long as it stays unapplied.

Nothing else about the fragment changes. Options menu handling, the add action and how the observers feed the adapter stay as they are. Callers still only construct the fragment, and the observers still read friendAdapter and chatManager through their fields. The class header comment gains a sentence about the kept position. A test should pin down several things. The saved position is applied only when the adapter count exceeds it. A snapshot taken by onSaveInstanceState does not cause a jump on the next notification. A pending state survives a second onDestroyView before data arrives.

@@ -2,7 +2,8 @@
  * Lists the user's friends and a badge in one RecyclerView, fed by two view models rather than by
  * direct requests. FriendsObserver gives each friend list to both the adapter and the ChatManager
  * singleton. BadgeObserver gives the first badge to the adapter. The options menu offers an add
- * action that opens GreetActivity.
+ * action that opens GreetActivity. The scroll position of the list is kept while the view is
+ * rebuilt or the fragment is restored, and applied again once enough rows have arrived.
  */
 package com.teldebex.gallery;
 
@@ -29,8 +30,15 @@
 
 public class FriendsFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "friends_list_state";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be applied; cleared as soon as the list has scrolled back to it.
+    private Bundle listState;
     private FriendViewModel friendsViewModel;
     private BadgeViewModel badgesViewModel;
 
@@ -41,8 +49,20 @@
         chatManager = ChatManager.getInstance();
         rootView = View.inflate(activity, R.layout.fragment_friends, null);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         friendAdapter = new FriendAdapter(activity);
+        friendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         recyclerView.setAdapter(friendAdapter);
         // The friend view model is scoped to the activity, so other fragments of that activity get
         // the same instance; the badge view model below is scoped to this fragment.
@@ -57,8 +77,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so that onCreateOptionsMenu runs and adds the add action.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         initViews();
         return rootView;
+    }
+
+    private Bundle captureListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        Bundle state = new Bundle();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        state.putInt(KEY_POSITION, position);
+        state.putInt(KEY_OFFSET, first != null ? first.getTop() - recyclerView.getPaddingTop() : 0);
+        return state;
+    }
+
+    private void restoreListState() {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        int position = listState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            listState = null;
+        } else if (friendAdapter.getItemCount() > position) {
+            layoutManager.scrollToPositionWithOffset(position, listState.getInt(KEY_OFFSET));
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureListState();
+        if (state != null) {
+            outState.putBundle(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
